The watch-position screen shows the snapshot of the selected preset point only as an inline picture with rounded corners, and tapping the picture has no action of its own. A user who wants to check where the camera will return to cannot look at the image more closely. Tapping the snapshot should open it full screen, uncropped, and another tap should close it.

The present code treats the snapshot as decoration. When `presetPoint.imageUrl` is not empty, it picks one of two Glide calls, applies the rounded-corner `option` and loads the result into `binding.ivSnap`. Nothing there gives the image a click listener, so the picture can only be seen at whatever size the layout gives it. For a watch position the picture is what tells the user which view the preset stands for, so a larger look at it is useful.

The larger view needs the same image source as the small one. That source is currently decided inside the two branches: an address starting with "http" is passed as a string, and anything else becomes a `Uri` with a "file://" prefix. If I left those branches alone, the new window would have to repeat the rule. I prefer to compute one `source` value first, load `ivSnap` from it and hand the same value to the new window. Its type has to be `Any`, because it is either a `String` or a `Uri`. Glide accepts a general model object and chooses the loader by its runtime type, so the inline picture should load as before.

I attach the listener in the same block that loads the picture, not once during screen setup. An empty `imageUrl` skips loading and leaves `ivSnap` with whatever it showed before. With the listener set next to the load, the skipped case also keeps the earlier listener, so a tap opens the picture that is actually on display. Looking the preset up again at tap time would find an empty address in that case and open nothing, although an image is visible. If no image has ever been loaded, there is no listener.

For the window itself, a plain `Dialog` holding one `ImageView` is enough and needs no new layout file or string. I leave out the rounded-corner option and use `FIT_CENTER`, so that the whole frame is visible on a black background. The `ImageView` fills the window, which means a tap anywhere closes it, even when the image fails to load. The back key closes it as well, as with any cancelable dialog. One point still has to be checked in the layout: if `ivSnap` sits inside another clickable row, its own listener will now take the tap instead of that row.

Take an `imageUrl` of "/data/snap/3.jpg". Today it is loaded inline from "file:///data/snap/3.jpg" and a tap on the picture opens no larger view; afterwards the inline load uses the same `Uri`, and a tap opens that file full screen. A value starting with "http" goes through as the unchanged string in both places. A test should pin down those two sources, that a tap opens the window and a second tap dismisses it, and that a redraw with an empty `imageUrl` still opens the picture shown earlier.

@@ -155,17 +155,19 @@
                 // An empty or null imageUrl skips loading, so ivSnap keeps whatever it showed
                 // before.
                 if (!TextUtils.isEmpty(presetPoint.imageUrl)) {
-                    if (presetPoint.imageUrl.startsWith("http")) { // 网络URL
-                        Glide.with(this)
-                            .load(presetPoint.imageUrl)
-                            .apply(option)
-                            .into(binding.ivSnap)
-                    } else { // 本地URI
-                        val fileUri = Uri.parse("file://" + presetPoint.imageUrl)
-                        Glide.with(this)
-                            .load(fileUri)
-                            .apply(option)
-                            .into(binding.ivSnap)
+                    val source: Any =
+                        if (presetPoint.imageUrl.startsWith("http")) { // 网络URL
+                            presetPoint.imageUrl
+                        } else { // 本地URI
+                            Uri.parse("file://" + presetPoint.imageUrl)
+                        }
+                    Glide.with(this)
+                        .load(source)
+                        .apply(option)
+                        .into(binding.ivSnap)
+                    // Set together with the load, so a tap always opens the picture on display.
+                    binding.ivSnap.setOnClickListener {
+                        showSnapWindow(source)
                     }
                 }
                 // The loop variable shadows the outer presetPoint. Entries whose idx matches
@@ -187,6 +189,30 @@
         }
 
 
+    }
+
+    /**
+     * Shows the preset snapshot full screen, uncropped and without rounded corners. source is the
+     * String or Uri that ivSnap was loaded from. A tap anywhere closes the window.
+     */
+    private fun showSnapWindow(source: Any) {
+        // 创建对话框窗口
+        val dialog = android.app.Dialog(this)
+        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
+        val imageView = android.widget.ImageView(this)
+        imageView.scaleType = android.widget.ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        Glide.with(this).load(source).into(imageView)
+        // 设置对话框全屏显示
+        val window = dialog.window!!
+        window.setBackgroundDrawableResource(android.R.color.black)
+        window.setLayout(
+            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+            android.view.ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // 显示对话框
+        dialog.show()
     }
 
     /**
